A request for the immediate children of many internal ids always goes to the server as one remote call carrying the whole list. With a long list that makes one large answer, and if the call fails, a further attempt has to ask for everything again.

Let whoever creates the connector state how many ids a single remote call may carry. Longer lists should then be fetched piecemeal, with already answered ids not requested again after a failure, repeated ids requested once, and one combined map returned. Zero means no limit; a negative limit is refused. Connectors created as today must behave as before.

Today the callable makes exactly one remote call. It passes internalIds as it stands to getImmediateChildren on the remote session, and whatever map comes back replaces the empty HashMap that call() starts with. The size of the list plays no part, so the size of the request and of the answer is set entirely by the caller. For an id with many children the answer carries a full ObjectStatusModel list, so a long id list can turn into a very heavy single response.

The second half of the problem is what happens on failure. An EJBException or RemoteException goes to handleRemoteException, and the class comment says both failure kinds end as a ConnectionLossException, with the callable run through a retriable task. Since nothing is remembered between attempts, each new attempt starts from the full list. The larger the list, the longer the call and the more there is to lose, so the requests most likely to need another attempt are also the most expensive to repeat.

I want the limit to belong to the connector and be given when it is constructed. The argument list of getImmediateChildren describes what to look up, while the number of ids per call is a transport matter, and the callable is an inner class that can read the connector's field directly. A fixed built-in limit would be simpler, but it would silently change the traffic of every existing user, and I have no number in the code to justify one. ObjectStatusRemoteConnector creates this class with no arguments and returns its result directly, so the no-argument constructor must stay public and must mean no limit. I use zero for that and reject negative values with an IllegalArgumentException, because a negative limit can only be a mistake.

Splitting could also be done outside the callable, with one retriable task per portion. That would give each portion its own round of attempts and multiply the total waiting time when the server is down. Keeping the loop inside the callable leaves one task for one request, and the existing catch branches handle a failure in any portion just as they handle it now. The session is asked for again before every portion, so if a failure clears the cached session, the next attempt gets a fresh one in the same way as today.

To make a further attempt cheaper, the callable has to remember its progress. It keeps the ids still to be fetched and the children collected so far as fields, and removes a portion from the pending ids only after its answer has been joined. This pays off if the retriable task calls the same callable object again, which is probably what it does, since it is handed one instance; that still has to be checked in the base connector. If it does not, the result is still correct and only the saving is lost. A partial map never reaches the caller, because a failed portion leaves through the catch branches.

Take the ids a, b, c, d and e. Under the present lines there is one call with all five, and if it fails the next attempt sends all five again. With a limit of 2 the calls carry a and b, then c and d, then e, and the three answers come back as one map. If the second call fails, the next attempt begins with c and d. With no limit, or with a limit of 5 or more, there is still one call that receives the caller's own list and returns the server's map untouched.

Repeated ids need care. The map is keyed by string, probably by parent id, but I do not want the joining to depend on that, so lists under the same key are appended rather than overwritten. That would double the children of an id that appears in two portions, so the pending ids are made unique first, in their given order. For a, a and b with a limit of 2, the list is longer than the limit, the unique ids are a and b, and one call is enough. A list that fits the limit is passed on unaltered, repeats included.

A few smaller cases follow. The portion is a subList view, which is not serializable, so the remote call must receive an ArrayList copy. A null or empty list goes down the single-call path, so the server decides about it exactly as it does now. Joining assumes that the server returns a list, possibly empty, for each key and never null, which is worth confirming on the server side. Portions are also read at slightly different moments, so a split result is not one snapshot; that is a further reason to make the limit a choice.

A test should use a stubbed session and pin down the ids in each call for five ids and a limit of 2, the joined map, and the same list reference being passed when no limit is set. It should also invoke the same callable again after a failing second portion and check that a and b are not requested a second time. Further cases are an id repeated across portions, two answers sharing a key, and a negative limit being refused.

@@ -4,7 +4,8 @@
  * that callable through the retriable task from the base connector, and turns a
  * ConnectionLossException that escapes the task into an AgentException. Inside the callable, EJB
  * and RMI failures clear the cached session before throwing, while FM service failures keep it.
- * Both kinds end as a ConnectionLossException.
+ * Both kinds end as a ConnectionLossException. A connector built with a limit on the ids per call
+ * splits a longer list over several remote calls and joins the answers into one map.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client.remote;
 
@@ -17,7 +18,9 @@
 import com.jalrorio.oss.fm.objectstatus.model.ObjectStatusType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,6 +28,20 @@
 import javax.ejb.EJBException;
 
 public class ImmediateChildrenRemoteConnector extends ObjectStatusAbstractConnector {
+
+    // Zero means no limit: all ids go out in one remote call.
+    private final int maxIdsPerCall;
+
+    public ImmediateChildrenRemoteConnector() {
+        this(0);
+    }
+
+    public ImmediateChildrenRemoteConnector(int maxIdsPerCall) {
+        if (maxIdsPerCall < 0) {
+            throw new IllegalArgumentException("maxIdsPerCall must not be negative: " + maxIdsPerCall);
+        }
+        this.maxIdsPerCall = maxIdsPerCall;
+    }
 
     public Map<String, List<ObjectStatusModel>> getImmediateChildren(ObjectStatusType objectStatusType, List<String> internalIds,
             ObjectStatusSearchCriteria searchCriteria, List<String> additionalAttributes)
@@ -53,6 +70,9 @@
         private ObjectStatusSearchCriteria objectStatusSearchCriteria;
         private List<String> internalIds;
         private List<String> additionalAttributes;
+        // Progress of a split request, kept so that a further attempt asks only for the rest.
+        private List<String> pendingIds;
+        private final Map<String, List<ObjectStatusModel>> fetchedChildren = new HashMap<String, List<ObjectStatusModel>>();
 
         public ImmediateChildrenRetryCallable(ObjectStatusType objectStatusType, List<String> internalIds,
                 ObjectStatusSearchCriteria searchCriteria, List<String> additionalAttributes) {
@@ -67,10 +87,13 @@
 
             Map<String, List<ObjectStatusModel>> objectStatusModelMap = new HashMap<String, List<ObjectStatusModel>>();
             try {
-                // The remote map replaces the empty one. Every catch branch below ends in a thrown
-                // ConnectionLossException, so only a successful call reaches the return.
-                objectStatusModelMap = getObjectStatusRemoteSession().getImmediateChildren(objectStatusType, internalIds,
-                        objectStatusSearchCriteria, additionalAttributes);
+                // The fetched map replaces the empty one. Every catch branch below ends in a thrown
+                // ConnectionLossException, so only a complete answer reaches the return.
+                if (maxIdsPerCall == 0 || internalIds == null || internalIds.size() <= maxIdsPerCall) {
+                    objectStatusModelMap = fetchChildren(internalIds);
+                } else {
+                    objectStatusModelMap = fetchChildrenInPortions();
+                }
 
             } catch (EJBException e) {
                 handleRemoteException(e, SERVICE_UNAVAILABLE);
@@ -83,5 +106,35 @@
             return objectStatusModelMap;
         }
 
+        private Map<String, List<ObjectStatusModel>> fetchChildren(List<String> ids)
+                throws ConnectionLossException, RemoteException, FMServiceException {
+            return getObjectStatusRemoteSession().getImmediateChildren(objectStatusType, ids,
+                    objectStatusSearchCriteria, additionalAttributes);
+        }
+
+        private Map<String, List<ObjectStatusModel>> fetchChildrenInPortions()
+                throws ConnectionLossException, RemoteException, FMServiceException {
+            if (pendingIds == null) {
+                // A repeated id is asked for once, or its children could be joined twice.
+                pendingIds = new ArrayList<String>(new LinkedHashSet<String>(internalIds));
+            }
+            while (!pendingIds.isEmpty()) {
+                List<String> portion = pendingIds.subList(0, Math.min(maxIdsPerCall, pendingIds.size()));
+                // A subList view is not serializable, so the remote call gets a copy.
+                Map<String, List<ObjectStatusModel>> children = fetchChildren(new ArrayList<String>(portion));
+                for (Map.Entry<String, List<ObjectStatusModel>> entry : children.entrySet()) {
+                    List<ObjectStatusModel> joined = fetchedChildren.get(entry.getKey());
+                    if (joined == null) {
+                        joined = new ArrayList<ObjectStatusModel>();
+                        fetchedChildren.put(entry.getKey(), joined);
+                    }
+                    joined.addAll(entry.getValue());
+                }
+                // Clearing the view removes the answered ids from pendingIds.
+                portion.clear();
+            }
+            return fetchedChildren;
+        }
+
     }
 }
